The chosen calendars can be read from the settings but not changed. The comma-separated id string is private and has only a getter, so a screen that lets the user pick which calendars the sheets list has no way to store that choice through the settings object. Stray spaces, empty entries or repeated ids in the stored string also come back out as ids. The settings should let callers replace the whole selection or add or remove one calendar, and ask whether a calendar is chosen. Ids should always come back clean, and the stored format must stay the same.

Today the calendar selection lives in `m_calendarsIds`, a private string that is loaded in `LoadData` from the "CalendarsIds" key and written back unchanged by `SaveData`. The only public view is `getCalendarsIds`, which returns an empty array for the empty string and otherwise returns `m_calendarsIds.split(",")`. Every other setting in the class is a public field that callers assign directly before calling `SaveData`. The calendar ids are the one setting that is deliberately wrapped, and the wrapper goes only one way. Once the object exists, nothing can change which calendars are chosen, short of writing the preferences file behind its back.

The second weakness is in how the string is read. `split(",")` does no cleaning. A stored "1,,3" gives {"1", "", "3"}, so the painter, which takes its calendar list from `getCalendarsIds`, would probably end up asking for events of a calendar with an empty id. A stored " 2" gives {" 2"}, which will not match calendar id 2. A stored "1,3,1" lists calendar 1 twice, which probably means its events are shown twice. The existing length check only covers the case where the whole string is empty. Oddly, "," gives an empty array already, because `split` drops trailing empty strings. These are not formats the class writes itself today, but with a setter they become easy to produce, for example from a settings screen that joins ids carelessly.

I want the class to own the format completely. Callers should deal only in ids and never see commas, and the stored string should always be in one tidy form: trimmed ids, no empty entries, no repeats, in first-seen order, joined with plain commas. The key and the comma-separated shape stay exactly as they are. A preferences file written by the current code reads back the same, and a file written by the new code is still readable by the old `split`.

Making the field public like the others would be the smallest change, but it would hand the comma format to every caller and undo the reason the getter exists. Storing the ids as a string set in the preferences would be cleaner, but it changes the stored format under the existing key and breaks saved data. So the string stays private, and I add three methods beside the getter. `setCalendarsIds(String[])` replaces the whole selection, which suits a multi-choice dialog that hands back every checked id at once. `setCalendarSelected(String, boolean)` adds or removes a single calendar, which suits a list of toggles. `isCalendarSelected(String)` answers whether one id is in the selection, so such a list can draw its check marks. The names follow the lower-case getter rather than the capitalised `LoadData` and `SaveData`. None of them writes anything. As with the public fields, the change takes effect on the next `SaveData`, which keeps the class's single-commit behaviour intact.

All of the cleaning goes through two private static helpers. `splitIds` turns the stored string into a list. It trims each part, skips empty ones and collects the rest in a `LinkedHashSet`, so repeats collapse while the order of first appearance survives. `joinIds` goes the other way. It skips nulls and blank ids, trims the rest, removes repeats with a `LinkedHashSet`, and joins with commas through a `StringBuilder`. The getter becomes `splitIds` followed by `toArray`. That also makes the old "".split(",") comment obsolete, because an empty string now yields no parts after filtering. I replace that comment with a sentence in the getter's javadoc saying an empty selection gives an empty array and never one empty id.

An id that contains a comma cannot be stored without corrupting the list. "1,2" would read back as two calendars. Silently dropping it would hide a caller's mistake, and splitting it would invent a calendar, so `joinIds` throws `IllegalArgumentException` naming the id. Both mutators build their new string before assigning it. A throw from either therefore leaves `m_calendarsIds` exactly as it was, and I document the exception on both. Device calendar ids are numeric, so a correct caller never hits this.

`LoadData` also passes the loaded string through both helpers. Whatever sits in the file is then brought to the tidy form at once, the getter sees only clean data, and the next `SaveData` writes the tidy form back. Because `splitIds` never yields a part containing a comma, this round trip on load cannot throw. The default of "" stays as it is and still means no calendars chosen.

For `setCalendarsIds`, a null array clears the selection, which is the natural reading of "nothing chosen" and costs one check. A null element inside the array is skipped by `joinIds`, like a blank one. For `setCalendarSelected`, a null or blank id changes nothing. Selecting an id that is already there keeps its current position rather than moving it to the end. Deselecting uses `List.remove(Object)`, which is the right overload because the argument is a `String`, and removing an absent id is a quiet no-op. `isCalendarSelected` trims its argument the same way and returns false for null, so it agrees with what the mutators would store.

The collection types need imports. I add `ArrayList`, `LinkedHashSet` and `List` next to the existing `java.util` imports, all from the standard library. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

Some examples of the getter. With a stored value of "1,3", it returns {"1", "3"} both before and after, so well-formed data behaves exactly as today. A stored "1, ,3,1" currently comes back as {"1", " ", "3", "1"}. After the change it comes back as {"1", "3"}, and `m_calendarsIds` holds "1,3" from the moment `LoadData` runs. A stored "" gives an empty array in both versions.

Some examples of the new methods. Starting from "1,3", `setCalendarSelected("2", true)` leaves "1,3,2", and `setCalendarSelected(" 1 ", false)` then leaves "3,2". After that, `isCalendarSelected("3")` is true and `isCalendarSelected("1")` is false. `setCalendarsIds(new String[] {"5", "5", " 4"})` leaves "5,4". `setCalendarsIds(new String[] {"1,2"})` throws, and the previous value survives.

The header comment also needs mending. It says only that the ids are kept as one comma-separated string and split on demand. It should add that the string is tidied whenever it is loaded or changed, and that the selection can be replaced whole or toggled one calendar at a time. The field gets a short javadoc stating the invariant that `m_calendarsIds` is always in the tidy form, which is what keeps the getter and the mutators simple.

A test should pin down several things. An empty selection yields a zero-length array. Stored spaces, empty entries and repeats are cleaned on load, and the cleaned string is what `SaveData` writes back, checked by building a second `MySettings` on the same preferences. Toggling preserves order and ignores duplicates. A comma inside an id throws and leaves the previous selection intact. Finally, a selection set through the new methods survives `SaveData` and a fresh load unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads every field from the private CalendarSettings preferences in the constructor and exposes
  * them as public fields that callers change directly. Nothing is written until SaveData, which
- * commits all of them in one edit. Calendar ids are kept as one comma-separated string and split
- * on demand.
+ * commits all of them in one edit. Calendar ids are kept as one comma-separated string, tidied
+ * (trimmed, without empty entries or repeats) whenever it is loaded or changed, and split on
+ * demand; the selection can be replaced whole or changed one calendar at a time.
  */
 package com.beltetro.calendar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +45,9 @@
 	public String Latitude;
 	public String Longitude;
 
+	/**
+	 * The chosen calendar ids, always kept tidy: comma-separated, trimmed, no empties or repeats.
+	 */
 	private String m_calendarsIds;
 	/**
 	 * All reads and writes go through this one preferences file, which the tests open by the same
@@ -77,7 +84,7 @@
 		// Moscow
 		Latitude = m_prefs.getString("Latitude", "55.7558");
 		Longitude = m_prefs.getString("Longitude", "37.6173");
-		m_calendarsIds = m_prefs.getString("CalendarsIds", "");
+		m_calendarsIds = joinIds(splitIds(m_prefs.getString("CalendarsIds", "")));
 	}
 
 	public void SaveData() {
@@ -108,13 +115,89 @@
 	}
 
 	/**
-	 * The ids of the device calendars whose events the sheets list, stored comma-separated.
+	 * The ids of the device calendars whose events the sheets list, stored comma-separated. An
+	 * empty selection gives an empty array, never one empty id; "1,3" gives {"1","3"}.
 	 */
 	public String[] getCalendarsIds() {
-		// Checked because "".split(",") gives one empty id rather than none; "1,3" gives
-		// {"1","3"}.
-		if (m_calendarsIds.length() == 0)
-			return new String[0];
-		return m_calendarsIds.split(",");
+		List<String> ids = splitIds(m_calendarsIds);
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Replaces the whole selection. Ids are trimmed, empty ones and repeats are dropped and the
+	 * first-seen order is kept; null clears the selection. Nothing is stored until SaveData.
+	 *
+	 * @throws IllegalArgumentException if an id contains a comma, which the stored list cannot hold
+	 */
+	public void setCalendarsIds(String[] ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids)
+				list.add(id);
+		}
+		m_calendarsIds = joinIds(list);
+	}
+
+	/**
+	 * Whether the calendar with the given id is in the selection; surrounding spaces are ignored.
+	 */
+	public boolean isCalendarSelected(String id) {
+		if (id == null)
+			return false;
+		return splitIds(m_calendarsIds).contains(id.trim());
+	}
+
+	/**
+	 * Adds the calendar to the selection or takes it out, keeping the order of the others. An
+	 * empty id changes nothing. Nothing is stored until SaveData.
+	 *
+	 * @throws IllegalArgumentException if the id contains a comma
+	 */
+	public void setCalendarSelected(String id, boolean selected) {
+		String trimmed = id == null ? "" : id.trim();
+		if (trimmed.length() == 0)
+			return;
+		List<String> ids = splitIds(m_calendarsIds);
+		if (selected) {
+			if (!ids.contains(trimmed))
+				ids.add(trimmed);
+		} else {
+			ids.remove(trimmed);
+		}
+		m_calendarsIds = joinIds(ids);
+	}
+
+	private static List<String> splitIds(String value) {
+		// A set keeps the first occurrence of each id in order; "1, ,3,1" gives {"1","3"}.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static String joinIds(List<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (trimmed.indexOf(',') >= 0)
+				throw new IllegalArgumentException("Calendar id contains a comma: " + trimmed);
+			unique.add(trimmed);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : unique) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 }
